The order URL checks pin the rounding of the money field with a single amount, 2.1f, on channel 507 only. Channel 523, which sends the money as float text, is never tried with a fractional amount. A change to either conversion could pass these tests for every other price. The wanted outcome is coverage of several fractional prices on both channels.

Today orderUrlTakesTheArgumentsOfItsChannel builds one PayParams from the PAY JSON, whose money is 6. It checks the order URL for channels 507, 523 and 500. It then sets the amount to 2.1f and checks channel 507 again, expecting 210. The comment explains why that one case matters. 2.1f is stored slightly under 2.1, so 210 rather than 209 shows the hundredths are rounded. That is a single data point. Channel 523 is checked only with 6, which gives the text 6.0, so the test never shows what it does with a fraction.

I want to keep the existing checks as they are and add cases next to them. In the existing test, right after the 2.1f check on 507, I add the same amount on channel 523 and expect "523|r1|ip|80|5|2.1|60Gem". The existing comment says 523 gives the money as float text, and the float text of 2.1f is 2.1. I also extend the comment so it says what that second line shows. I could keep piling single asserts into that method, but a set of prices reads better as its own test. That test walks a small table of amounts, each paired with its expected hundredths and its expected float text. It checks both channels for every entry.

The amounts are 0.01f, 0.7f, 4.35f and 19.99f. Each is stored slightly under its decimal value: 0.7f, for example, is about 0.69999999, and 19.99f is about 19.98999977. That is the same trap as 2.1f. For channel 507 the expected hundredths are 1, 70, 435 and 1999. For channel 523 the expected texts are "0.01", "0.7", "4.35" and "19.99". Those are the shortest decimal texts of those floats, so the 523 checks hold if the URL probably uses the float's own string form, as the 6.0 case suggests. 0.01f stays above one thousandth, so its text is not in exponent form. The table also covers a one-cent price and a price just under twenty.

One example: with amount 0.7f, channel 507 must now give "507|r1|ip|80|5|70|Gem|60 gems". Channel 523 must give "523|r1|ip|80|5|0.7|60Gem". Before this change neither string was checked for any fractional amount on 523, nor for 0.7f on 507. A conversion that truncates a product computed in double would yield 69 there. A conversion that widens to double before printing would give a long text such as 0.699999988079071. Either of those would now fail.

Nothing in the production code changes. The new test reuses the config helper, PAY and the same URL templates as the existing test, so the field order (channel, roleId, serverIp, serverPort, serverId, money, then the product parts) is checked the same way as before. No existing assert is dropped or loosened. The only other changes are the added 523 assert and the mended comment above the 2.1f lines.

@@ -46,10 +46,13 @@
 				config(523, false, "%d|%s|%s|%s|%s|%s|%s").getU9OrderUrl(pp));
 		assertEquals("500|r1|ip|80|5", config(500, false, "%d|%s|%s|%s|%s").getU9OrderUrl(pp));
 		// 2.1f is stored slightly under 2.1. Expecting 210 rather than 209 shows that the
-		// hundredths are rounded, not truncated.
+		// hundredths are rounded, not truncated. Channel 523 gives the same amount as the float
+		// text 2.1, not as a longer decimal expansion.
 		pp.setAmount(2.1f);
 		assertEquals("507|r1|ip|80|5|210|Gem|60 gems",
 				config(507, false, "%d|%s|%s|%s|%s|%d|%s|%s").getU9OrderUrl(pp));
+		assertEquals("523|r1|ip|80|5|2.1|60Gem",
+				config(523, false, "%d|%s|%s|%s|%s|%s|%s").getU9OrderUrl(pp));
 	}
 
 	@Test
@@ -58,6 +61,23 @@
 		// query, giving login/500?openid=a against loginTest/500?openid=a.
 		assertEquals("login/500?openid=a", config(500, false, "").getU9LoginUrl("openid=a"));
 		assertEquals("loginTest/500?openid=a", config(500, true, "").getU9LoginUrl("openid=a"));
+	}
+
+	@Test
+	public void orderUrlRoundsTheHundredthsOfEveryAmount() throws Exception {
+		// Each of these floats is stored slightly under its decimal value, like 2.1f above.
+		// Channel 507 must still give the rounded hundredths, and channel 523 the float text.
+		float[] amounts = { 0.01f, 0.7f, 4.35f, 19.99f };
+		int[] hundredths = { 1, 70, 435, 1999 };
+		String[] texts = { "0.01", "0.7", "4.35", "19.99" };
+		PayParams pp = PayParams.create(PAY);
+		for (int i = 0; i < amounts.length; i++) {
+			pp.setAmount(amounts[i]);
+			assertEquals("507|r1|ip|80|5|" + hundredths[i] + "|Gem|60 gems",
+					config(507, false, "%d|%s|%s|%s|%s|%d|%s|%s").getU9OrderUrl(pp));
+			assertEquals("523|r1|ip|80|5|" + texts[i] + "|60Gem",
+					config(523, false, "%d|%s|%s|%s|%s|%s|%s").getU9OrderUrl(pp));
+		}
 	}
 
 	@Test
